Tapping mirror on a clip should change the mirror state for the requested direction and nothing else. Today the action reads the clip's integer mirror property, keeps only its two lowest bits, flips one of them and writes that back, so anything stored in the higher bits of the same property is silently wiped on every tap. A second tap does not bring it back either. Please make the action leave all the other bits as it found them. Results for values that only use the two mirror bits must stay exactly as they are.

The action is meant to be a toggle: read property 12342 from the clip, flip bit 1 when enabled is true or bit 2 when it is false, and write the result. What it actually does is take the value apart into intValue & 1 and intValue & 2, flip one of those two pieces, and write only i2 | i. Everything above the second bit is dropped before the write. The existing comment even says that higher bits are not kept, so the loss is known, but nothing in the logic needs it and it does not fit an operation that should touch one bit.

The cause is that the written value is rebuilt from the two pieces rather than derived from the value that was read. Two examples show it. With a stored 6 and enabled true, the present lines get i = 0 and i2 = 2, flip i to 1 and write 3, so the bit worth 4 is gone. With a stored 4 and enabled false, both pieces start at 0, i2 becomes 2, and 2 is written. In both cases the mirror bit is right and the rest of the value is wrong.

The loss also breaks the toggle as a toggle. Running the action twice with the same flag ought to land on the starting value, but from 6 with enabled true the present code goes to 3 and then to 2. The class comment says there is no reverse step, so a second tap is the natural way for a user to get back, and it should return the property to exactly what it was. I don't know whether the engine gives the higher bits a meaning today; that still has to be checked. Either way, an action that flips one mirror bit has no business deciding that they are zero.

The smallest repair would be to keep the split and OR intValue & ~3 back in at the end. That works, but it leaves three pieces to take apart and reassemble for what is a single exclusive-or. XOR on the whole value with a one-bit mask flips that bit and by definition leaves the others alone, so nothing has to be remembered and restored. With it, 6 and true gives 7, then 6 again on the next run, and 4 and false gives 6, then 4.

Since enabled only ever picks which bit to flip, I would rather settle that choice in the constructor and store the mask than carry the boolean into executeSync and branch there. The constructor keeps its signature, so the ratio board and the trim kit board, which both construct the action with a clip index and true, carry on as they are. The stored boolean is private, so replacing it cannot affect the type check done elsewhere on this action. The property number appears in both the read and the write, so giving it and the two bits names keeps the two calls tied together and makes the mask readable.

For values 0 to 3 the outcome must be identical. A stored 3 with enabled true writes 2 under both forms, and 0 with enabled false writes 2 under both. Negative values are worth a thought because the sign bit is one of the bits being dropped now: from -1 with enabled true the present lines write 2, while the whole-value flip writes -2, which is -1 with only the lowest bit cleared. The cast still requires the property to hold an Integer, and a setProperty result of 0 still counts as success.

The comments need to move with the behaviour. The one in executeSync describes the split, names i and i2 and states that higher bits are lost, all of which becomes false. The file header and the class comment are not wrong, but they are the right place to state that the remaining bits are carried over, so that nobody narrows the write again. Clips whose higher bits have already been cleared are not repaired by this, because the old value is no longer there to read.

A test should pin the written value for a given stored value and flag. I would cover all four low values with both flags, to show that existing results hold, then 6 with true expecting 7 and 4 with false expecting 6. The most telling case is running the action twice from a value with a higher bit set and checking that the property ends where it began. A clip stand-in that records what setProperty receives is probably enough for that.

@@ -1,6 +1,7 @@
 /*
  * Toggles one of two low bits in an integer property of a single storyboard clip, chosen by the
- * enabled flag, and reports the change to the task framework. executeSync does all the work,
+ * enabled flag, and reports the change to the task framework. All other bits of the property are
+ * carried over unchanged. executeSync does all the work,
  * buildModifyList asks listeners to reload, and createRefreshEvent requests a rebuild of the same
  * clip index.
  */
@@ -20,19 +21,33 @@
 import java.util.List;
 
 /**
- * Flips a mirror bit of clip property 12342: bit 1 when enabled, else bit 2. The boards issue it on
- * every mirror tap, so each run turns the mirror on or off. There is no reverse step.
+ * Flips a mirror bit of clip property 12342: bit 1 when enabled, else bit 2. The rest of the
+ * property is left as it was, so running the action twice gives back the starting value. The boards
+ * issue it on every mirror tap, so each run turns the mirror on or off. There is no reverse step.
  */
 public class ClipFlagAction extends ClipAddTask {
+    /**
+     * Clip property that holds the mirror bits. It may carry other bits, which are not ours to
+     * change.
+     */
+    private static final int PROP_MIRROR_FLAGS = 12342;
+    /** Bit flipped when the action is created with enabled set to true. */
+    private static final int MIRROR_BIT_ENABLED = 1;
+    /** Bit flipped when the action is created with enabled set to false. */
+    private static final int MIRROR_BIT_DISABLED = 2;
+
     /**
      * Passed straight to storyboard.getClip; the only guard here is that a null clip is rejected.
      */
     private final int clipIndex;
-    private final boolean enabled;
+    /**
+     * The single bit this action flips, picked once from the enabled flag.
+     */
+    private final int mirrorBit;
 
     public ClipFlagAction(int clipIndex, boolean enabled) {
         this.clipIndex = clipIndex;
-        this.enabled = enabled;
+        this.mirrorBit = enabled ? MIRROR_BIT_ENABLED : MIRROR_BIT_DISABLED;
     }
 
     @Override
@@ -55,21 +70,13 @@
         if (clip == null) {
             return false;
         }
-        // The property is cast to Integer, so it must hold one. Bits 1 and 2 are split out and
-        // only those two are written back, so any higher bits are not kept. Example: 3 with
-        // enabled true gives i=0 and i2=2 and writes 2; 0 with enabled false gives i2=2 and writes
-        // 2.
-        int intValue = ((Integer) clip.getProperty(12342)).intValue();
-        int i = intValue & 1;
-        int i2 = intValue & 2;
-        if (this.enabled) {
-            i ^= 1;
-        } else {
-            i2 ^= 2;
-        }
+        // The property is cast to Integer, so it must hold one. Only mirrorBit is flipped; every
+        // other bit is written back as it was read. Example: 3 with enabled true writes 2; 0 with
+        // enabled false writes 2; 6 with enabled true writes 7.
+        int flags = ((Integer) clip.getProperty(PROP_MIRROR_FLAGS)).intValue();
         // A setProperty result of 0 is treated as success; any other code makes the action report
         // failure.
-        return clip.setProperty(12342, Integer.valueOf(i2 | i)) == 0;
+        return clip.setProperty(PROP_MIRROR_FLAGS, Integer.valueOf(flags ^ this.mirrorBit)) == 0;
     }
 
     @Override
